The cast answer can carry a start position that lies outside the video: at its very end when it was already watched through, past the end, or negative. We hand that position on as it is, so the TV would be told to start where there is nothing left to play. Casting such a video should begin at the beginning. Valid resume positions, and videos whose length is unknown, must behave as they do now.

The answer gives a length and a start, both in milliseconds, and `getStart` returns the `start` field exactly as it arrived. Nothing relates it to `duration`, although both sit side by side in the same object. A start equal to the length is what I would expect from a server that remembers a finished video, and a start past the length could come from a shortened or replaced file. In both cases the number is a well-formed long, so nothing flags it as wrong. DLNALayer reads `getDuration` and `getStart` into two locals when the answer comes in, and it probably uses the second one to position the TV.

I want the check in `getStart` and not in the caller. The object holds both values needed to decide, and every reader of the start position then gets one it can use. Correcting the fields once after parsing would be the alternative, but no obvious hook for that stands here, and it would overwrite what the server answered. With the decision in the getter, the `start` field keeps the received value and its name and type stay the same, so neither the JSON mapping nor the serialized form is affected. The comparison goes into a small private method that takes the position as a parameter, so it does not look like a bean property.

For a position outside the video I return 0 and do not clamp to the length. Clamping a start of 5400000 to a length of 5400000 would leave the TV at the end, which is the very problem. Going back a few seconds from the end would need a margin that nothing in the answer suggests, so the beginning is the honest choice. A position just before the end stays as it is, because it is still a real place in the video.

The case needing care is a missing length. A `duration` absent from the answer stays 0, and a plain `start < duration` comparison would then throw away every resume position. So a length of 0 or less counts as unknown, and any start that is not negative passes through. A negative start is never a place in the video, whatever the length, and becomes 0. The field comments should say that the raw value may lie outside the video, so that later code in this class goes through the getter.

With a length of 5400000 and a start of 5400000, the present getter gives 5400000 and the new one gives 0. With the same length and a start of 1200000, both give 1200000. A test should pin those two, plus a start one millisecond below the length, which is kept, a start of -1, which becomes 0, and a start of 1200000 with length 0, which is kept. It should also check that `getDuration` still returns the length as received.

@@ -17,10 +17,15 @@
     private int isothercdn;
     private String info;
     private String svrip;
-    /** The cast link's answer: the url the TV plays, its subtitles, length and start (ms). */
+    /** The cast link's answer: the url the TV plays and its subtitles. */
     private String playUrl;
     private List<SubTitle> subTitles;
+    /** The video's length (ms); 0 when the answer does not give it. */
     private long duration;
+    /**
+     * The start (ms) just as answered. It can lie outside the video,
+     * so read it through getStart.
+     */
     private long start;
     /** Whether the user may watch the whole video (see DLNAConfig.isVideoAccess). */
     private int checkType;
@@ -73,8 +78,29 @@
         return duration;
     }
 
+    /**
+     * Where the TV starts to play (ms). An answered start outside the video,
+     * such as the end of one already watched through, gives 0: the beginning.
+     */
     public long getStart() {
+        if (!isInsideVideo(start)) {
+            return 0;
+        }
         return start;
+    }
+
+    /**
+     * Whether there is something left to play at the position (ms).
+     */
+    private boolean isInsideVideo(long position) {
+        if (position < 0) {
+            return false;
+        }
+        // Without a known length the answered position has to be trusted.
+        if (duration <= 0) {
+            return true;
+        }
+        return position < duration;
     }
 
     public int getCheckType() {
